The down-pointing triangle view gives no hint about how it chose its size or what it actually draws. When it turns up at the wrong size in a layout there is nothing in the log to go on. It quietly swaps an explicit 0 size for the 16 dp default. It also draws using its own measured size, even if the parent later lays it out at other bounds, so the shape can stop matching the view on screen. We want the view to warn about these suspicious cases by default. We also want opt-in detailed logging of measure, size and colour changes.

Right now `onMeasure` reads the size from each spec. It replaces that size with `dip2px(DEFAULT_WIDTH)` or `dip2px(DEFAULT_HEIGHT)` in two cases: when the size is 0, or when the mode is not `EXACTLY`. It stores the result in `mWidth` and `mHeight` and passes it to `setMeasuredDimension`. `onDraw` then builds the path from those same two fields: from the origin to `(mWidth / 2, mHeight)`, then to `(mWidth, 0)`. `setColor` swaps the paint colour and invalidates. None of these steps leaves a trace. If a layout shows an odd triangle, the developer has to attach a debugger to learn which spec arrived and whether the fallback ran.

Two situations deserve more than silence. The first is an `EXACTLY` spec of size 0. The condition `mWidth == 0 || (widthSpecMode != MeasureSpec.EXACTLY)` treats it the same as wrap_content, so a `0dp` dimension turns into 16 dp. That is a deliberate choice. Still, it usually means the layout asked for nothing, for example a weighted child left with no remaining space, and the view ignored it. That deserves a warning at the default log level. The second is that `onDraw` never looks at `getWidth()` or `getHeight()`. If the parent calls `layout` with bounds that differ from the measured dimension, the path is built for one size while the canvas has another. The triangle then leaves a strip unfilled or gets clipped. That is also worth a warning, because it makes the rendering look wrong without any error.

Everything else is routine detail that only matters while someone is chasing a layout problem. That covers which mode and size each spec carried, whether the default was used, size changes and colour changes. It should stay off unless asked for. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` with the tag "Triangle". That is the standard platform way to switch a tag on with a system property, it needs no new setting, and the tag is well under the length limit older releases enforce. `android.util.Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`.

In `onMeasure` I first capture the two fallback decisions as booleans, `widthFallback` and `heightFallback`. They are computed from the same expressions as before, and before `mWidth` or `mHeight` is overwritten, so the branches that assign the defaults behave exactly as now. The warning condition is the spec mode being `EXACTLY` while the fallback fired. Given the existing condition, that can only mean an exact size of 0, so the message can state that plainly. The debug line then reports both axes: the mode name, the size from the spec, and the final pixel size, tagged with "default" when the fallback was used. The existing comment about `mWidth` and `mHeight` being read by `onDraw` stays true.

For mode names I add a small private `modeToString` helper. It switches over `MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED` and falls back to the raw number for anything else. I could print the full spec through `MeasureSpec.toString`, but that mixes mode and size into one string, and I want the size printed next to the value it became. The helper sits right after `init`, together with `isDebugEnabled`, so both are defined before their first use in reading order.

For the draw-time check I add a boolean field `mSizeMismatchReported`. `onDraw` can run every frame, and warning on every frame would flood the log. The check compares `getWidth()` and `getHeight()` with `mWidth` and `mHeight`. It warns only when a mismatch appears while none was reported before, then stores the current state. If the bounds later come back into line, the flag clears, and a later mismatch is reported again. The debug-only line in `onDraw` logs the tip position that will actually be used, `mWidth / 2` and `mHeight`. That makes the integer division visible, for example a tip at 16 for a width of 33. I also override `onSizeChanged` to log the old and new sizes at debug level. It calls `super.onSizeChanged` first and changes nothing else, so layout behaviour is untouched.

In `setColor` a debug line shows the previous paint colour and the new one as eight-digit hex before the paint is updated. That makes it easy to see whether a caller is sending an unexpected alpha or the same colour repeatedly. The update and `invalidate()` stay as they are.

Take an example at density 2.0 with wrap_content on both axes and a parent that offers up to 1080 px wide. Today the view measures 32 by 32 px and logs nothing. After the change it still measures 32 by 32. With the tag enabled it logs "onMeasure width AT_MOST 1080 -> default 32px", followed by the same kind of text for the height with its own spec. With the tag disabled it stays silent, because neither warning condition holds.

Now take `layout_height="0dp"` with an `EXACTLY` spec of 0 at the same density. Today the height silently becomes 32 px. After the change it is still 32 px, but a warning reads "Exact height of 0 requested, using default 32px instead". That warning appears whether or not debug logging is on. If a parent then lays the view out at 48 by 32 after measuring it at 32 by 32, the first draw warns once: "Drawing at measured 32x32 but laid out at 48x32". Later frames stay quiet while the mismatch lasts. The triangle itself is still drawn exactly as before, from 0 to 32.

Callers see no change in behaviour. Sizes, the path, the colour handling and the public methods `dip2px` and `setColor` keep their signatures and results. The only visible difference is log output. The two warnings are gated by their conditions. Everything else is gated by the debug check, which costs one property lookup per call.

A test with a mocked or Robolectric context should pin down three things. First, an `EXACTLY` 0 spec still yields the default pixel size and emits exactly one warning. Second, an `EXACTLY` nonzero spec emits no warning. Third, repeated draws with mismatched bounds warn once, and once more only after the bounds first match and then differ again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class Triangle extends View {
@@ -20,6 +21,9 @@
     private Path mPath;
     private final static int DEFAULT_WIDTH = 16;
     private final static int DEFAULT_HEIGHT = 16;
+    private final static String TAG = "Triangle";
+    // Set while the laid-out bounds differ from the measured size, so the warning is logged once.
+    private boolean mSizeMismatchReported;
 
     public Triangle(Context context) {
         super(context);
@@ -48,6 +52,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Verbose diagnostics are off by default. Enable them with
+     * adb shell setprop log.tag.Triangle DEBUG
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,19 +83,54 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // An unspecified or wrap_content size, or an exact size of 0, falls back to the default.
         // Example: with wrap_content at density 2.0, the width becomes 32 px.
-        if (mWidth == 0 || (widthSpecMode != MeasureSpec.EXACTLY)) {
+        boolean widthFallback = mWidth == 0 || (widthSpecMode != MeasureSpec.EXACTLY);
+        boolean heightFallback = mHeight == 0 || (heightSpecMode != MeasureSpec.EXACTLY);
+        if (widthFallback) {
             mWidth = dip2px(DEFAULT_WIDTH);
         }
-        if (mHeight == 0 || (heightSpecMode != MeasureSpec.EXACTLY)) {
+        if (heightFallback) {
             mHeight = dip2px(DEFAULT_HEIGHT);
+        }
+        // An exact size of 0 is overridden as well, which usually points at a layout mistake.
+        if (widthSpecMode == MeasureSpec.EXACTLY && widthFallback) {
+            Log.w(TAG, "Exact width of 0 requested, using default " + mWidth + "px instead");
+        }
+        if (heightSpecMode == MeasureSpec.EXACTLY && heightFallback) {
+            Log.w(TAG, "Exact height of 0 requested, using default " + mHeight + "px instead");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onMeasure width " + modeToString(widthSpecMode) + " "
+                    + MeasureSpec.getSize(widthMeasureSpec) + (widthFallback ? " -> default " : " -> ")
+                    + mWidth + "px, height " + modeToString(heightSpecMode) + " "
+                    + MeasureSpec.getSize(heightMeasureSpec) + (heightFallback ? " -> default " : " -> ")
+                    + mHeight + "px");
         }
         // mWidth and mHeight store the measured size and are read by onDraw.
         setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path uses the measured size. Warn once if layout gave the view other bounds,
+        // because the triangle then does not match what is on screen.
+        boolean mismatch = getWidth() != mWidth || getHeight() != mHeight;
+        if (mismatch && !mSizeMismatchReported) {
+            Log.w(TAG, "Drawing at measured " + mWidth + "x" + mHeight
+                    + " but laid out at " + getWidth() + "x" + getHeight());
+        }
+        mSizeMismatchReported = mismatch;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDraw " + mWidth + "x" + mHeight + ", tip at (" + (mWidth / 2) + ", " + mHeight + ")");
+        }
         // The path is reset on each draw so that shapes from earlier draws do not pile up in it.
         mPath.reset();
         mPath.moveTo(0, 0);
@@ -96,6 +156,9 @@
      * invalidate makes the view draw again with the new colour.
      */
     public void setColor(int color) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, String.format("setColor #%08X -> #%08X", mPaint.getColor(), color));
+        }
         mPaint.setColor(color);
         invalidate();
     }
